Calling a flow by id or by reference is awkward because failures come back in two different ways. If the flow runs and fails, the caller gets a failed ServiceResult. If the flow cannot be found, or is disabled, empty, or has a non-numeric id, an exception escapes instead, and a malformed id even surfaces as a bare NumberFormatException. Callers therefore need both a try/catch and a result check.

executeById and executeByRefId should report every failure as a failed result with a meaningful error code. A malformed id should be reported as a flow error, not a parsing crash. Asking for the parameters of a missing flow should give a clear not-found error rather than an incidental crash.

Today the service has two failure channels. execute builds a ServiceResult and, when the run throws, fills in the error code and the error and returns it. executeById and executeByRefId do something different. Their comments state plainly that getFlowById and getFlowByRefId throw for a missing, disabled or empty flow, so the exception passes straight through them. The `flow == null` branches in those two methods build a nice NoSuchFlow result, but the normal error paths never reach them. Anyone calling executeById must wrap it in a try/catch and also inspect isSuccess, which defeats the point of returning a ServiceResult.

The id parsing makes this worse. Both lookups call Long.parseLong directly on the string they receive. A caller passing "abc", an empty string or null does not get a KFlowException with an error code at all. It gets a NumberFormatException carrying no code, which reads like a defect in the service rather than a bad argument. The comment in getFlowByRefId even notes this.

getParameterByFlowId has a related gap. It loads the instance and passes it straight to KFlowMetaUtil.convertInstance2Meta without checking for null or for empty data. For an unknown id it probably fails inside the converter with a NullPointerException. For an instance with empty data it fails in whatever way the converter reacts to an empty string. Neither tells the caller that the flow simply does not exist.

What I want is one consistent contract. The executeXxx methods return a failed result for any problem, whether in lookup, build or run. The lookup methods themselves keep throwing, but always KFlowException with a code, never a raw parsing exception. getParameterByFlowId uses the same checks, so its failures read the same way.

The first piece is a small private parsing step that wraps Long.parseLong. It turns NumberFormatException into a KFlowException, and the caller chooses the code and message: NoSuchFlow for an instance id, NoSuchRef for a reference id. The messages follow the existing convention of code number, then "!", then text, so "abc" as a flow id gives the NoSuchFlow code number followed by "!kflow with id [abc] is not a valid id.". Long.parseLong(null) also throws NumberFormatException, so a null id comes out as "[null]" under the same code instead of escaping unchecked.

The second piece pulls the load-and-check sequence out of getFlowById into a shared private method. It parses the id, loads the instance, and then checks in the existing order: missing, disabled, empty, with the same codes and message texts as before. A flag decides whether the disabled check applies. getFlowById keeps it on. getParameterByFlowId turns it off, because reading the declared parameters of a disabled flow does not run it, and refusing would change a result that works today for disabled flows. Missing and empty are checked in both places, because an empty or absent instance has no metadata to read anyway.

With that, getFlowById shrinks to: load checked, tag the span, compute the key, then look up or build. The cache key format and the build path stay as they are. The span tags are still only added once the instance passes its checks, as before.

For the executeXxx methods I considered making getFlowById return null for missing flows and relying on the existing `flow == null` branches. That would silently change a public method's contract, lose the distinction between NoSuchFlow, FlowDisabled, FlowIsEmpty and NoSuchRef, and drop the message text. Instead, each executeXxx catches KFlowException around the lookup and turns it into a failed result carrying `kfe.getCodeType().getCodeNum()` and the exception itself, which matches exactly how execute handles a KFlowException from the run. Any other exception during lookup, for example one thrown by FlowBuilder.build or by the converter, is caught separately and reported with ErrorCode.Internal, again mirroring execute's catch-all. Both catches log the error as execute does, so the log stays the same whether a failure happened during lookup or during the run.

The three copies of "new ServiceResult, set code, set success false, set error, mark span" in executeByRefId, executeById and execute's null branch become two private helpers. One takes a KFlowException and uses its code type. The other takes any Exception and uses Internal. Overload resolution picks the KFlowException version whenever the static type is KFlowException. I keep the catch blocks inside execute as they are, because they write into a result that already carries the flow's data type, and the execute comment promises that a failed run still reports the return type. The helpers build a fresh result without a data type, which is right for lookup failures, since there is no flow to take a type from.

I keep the `flow == null` branches in executeById and executeByRefId. getFlowById can still return null in one narrow case: it reads kfCacheMap twice, and if another caller pushes the entry out of the 200-entry cache between the check and the return, the second read comes back empty. The branch stays as a guard for that case and now goes through the same helper.

Two examples. executeById("abc", params) today throws NumberFormatException from Long.parseLong. Afterwards it returns a result with success false, the NoSuchFlow code number, and a KFlowException whose message is that code followed by "!kflow with id [abc] is not a valid id.". executeByRefId("42", params) with no reference 42 today throws KFlowException(NoSuchRef). Afterwards it returns success false with the NoSuchRef code and that same exception, message unchanged. A disabled flow reached through either path gives FlowDisabled in the result rather than as a throw. getParameterByFlowId("7") for a missing instance now throws KFlowException(NoSuchFlow) with "kflow with id [7] is not found." after the code, where before it probably crashed inside the converter.

Callers that relied on catching the lookup exception from executeById or executeByRefId will now see a failed result instead. That is the point of the task, and the class comment and the method comments have to say so. Callers of getFlowById and getFlowByRefId see the same exceptions as before, except that a malformed id now arrives as KFlowException instead of NumberFormatException. The comment about NumberFormatException in getFlowByRefId becomes false and has to change.

Tests should pin down the following. Malformed ids for both lookups give KFlowException with NoSuchFlow and NoSuchRef respectively. executeById and executeByRefId never throw for a missing, disabled, empty or malformed flow, and carry the matching code and exception. A builder failure during lookup gives the Internal code. getParameterByFlowId still lists the parameters of a disabled flow but throws NoSuchFlow for a missing one and FlowIsEmpty for an empty one. A successful run through executeById still returns the flow value with the Success code.

@@ -2,8 +2,9 @@
  * Finds a flow by reference id or instance id, builds it from stored metadata into a runnable
  * flow, and runs it with the caller's parameters bound as context variables. The usual path is
  * executeByRefId to getFlowByRefId to getFlowById to execute. getFlowById and getFlowByRefId throw
- * KFlowException for a missing, disabled or empty flow. execute itself reports errors inside a
- * ServiceResult instead of throwing. Built flows are kept in one static LRU cache shared by every
+ * KFlowException for a malformed id or a missing, disabled or empty flow. executeById,
+ * executeByRefId and execute report errors inside a ServiceResult instead of throwing, whether the
+ * flow fails to load or fails to run. Built flows are kept in one static LRU cache shared by every
  * caller in the process. getParameterByFlowId reads the declared parameters without building or
  * caching the flow.
  */
@@ -68,9 +69,11 @@
     private static final String PARAMS = "params";
 
     /**
-     * params must not be null, since execute walks its entries. getFlowByRefId throws rather than
-     * returning null, so an unknown reference leaves this method as a thrown KFlowException, not
-     * as a failed result.
+     * params must not be null, since execute walks its entries. A reference that cannot be resolved
+     * to a runnable flow does not escape as an exception: a KFlowException raised by getFlowByRefId,
+     * such as an unknown or malformed reference or a missing, disabled or empty flow, becomes a
+     * failed result with that exception's code, and any other exception raised while loading or
+     * building the flow becomes a failed result with the Internal code.
      */
     @Override
     public ServiceResult executeByRefId(String refId, Map<String, FlowParam> params) {
@@ -79,29 +82,29 @@
                 span.addTag(REFID, refId);
                 span.addTag(PARAMS, params.toString());
             }
-            IFlow flow = getFlowByRefId(refId);
+            IFlow flow;
+            try {
+                flow = getFlowByRefId(refId);
+            } catch (KFlowException kfe) {
+                log.error(kfe);
+                return failedResult(span, kfe);
+            } catch (Exception ex) {
+                log.error(ex);
+                return failedResult(span, ex);
+            }
             if (flow == null) {
                 //出错
-                KFlowException kfe = new KFlowException(ErrorCode.NoSuchFlow, String.format("kflow with refId [%s] is not found.", refId));
                 // The failure result takes its numeric code from the exception's code type, so it
                 // matches what execute would report for the same error.
-                ServiceResult result = new ServiceResult();
-                result.setErrorCode(kfe.getCodeType().getCodeNum());
-                result.setSuccess(false);
-                result.setError(kfe);
-                if (span.isRealtime()) {
-                    span.error(kfe);
-                }
-                return result;
-            } else {
-                return execute(flow, params);
-            }
-        }
-    }
-
-    /**
-     * The same contract as executeByRefId applies. A missing, disabled or empty instance surfaces
-     * as the exception thrown by getFlowById.
+                return failedResult(span, new KFlowException(ErrorCode.NoSuchFlow, String.format("kflow with refId [%s] is not found.", refId)));
+            }
+            return execute(flow, params);
+        }
+    }
+
+    /**
+     * The same contract as executeByRefId applies. A malformed id or a missing, disabled or empty
+     * instance comes back as a failed result carrying the code of the exception getFlowById throws.
      */
     @Override
     public ServiceResult executeById(String flowId, Map<String, FlowParam> params) {
@@ -110,21 +113,21 @@
                 span.addTag(FLOWID, flowId);
                 span.addTag(PARAMS, params.toString());
             }
-            IFlow flow = getFlowById(flowId);
+            IFlow flow;
+            try {
+                flow = getFlowById(flowId);
+            } catch (KFlowException kfe) {
+                log.error(kfe);
+                return failedResult(span, kfe);
+            } catch (Exception ex) {
+                log.error(ex);
+                return failedResult(span, ex);
+            }
             if (flow == null) {
                 //出错
-                KFlowException kfe = new KFlowException(ErrorCode.NoSuchFlow, String.format("kflow with flowId [%s] is not found.", flowId));
-                ServiceResult result = new ServiceResult();
-                result.setErrorCode(kfe.getCodeType().getCodeNum());
-                result.setSuccess(false);
-                result.setError(kfe);
-                if (span.isRealtime()) {
-                    span.error(kfe);
-                }
-                return result;
-            } else {
-                return execute(flow, params);
-            }
+                return failedResult(span, new KFlowException(ErrorCode.NoSuchFlow, String.format("kflow with flowId [%s] is not found.", flowId)));
+            }
+            return execute(flow, params);
         }
     }
 
@@ -139,17 +142,10 @@
                 span.addTag(FLOWID, flow == null ? null : flow.getId());
                 span.addTag(PARAMS, params.toString());
             }
+            if (flow == null) {
+                return failedResult(span, new KFlowException(ErrorCode.NoSuchFlow, "kflow is null."));
+            }
             ServiceResult result = new ServiceResult();
-            if (flow == null) {
-                KFlowException kfe = new KFlowException(ErrorCode.NoSuchFlow, "kflow is null.");
-                result.setErrorCode(kfe.getCodeType().getCodeNum());
-                result.setSuccess(false);
-                result.setError(kfe);
-                if (span.isRealtime()) {
-                    span.error(kfe);
-                }
-                return result;
-            }
             result.setDataType(flow.getRetValueType());
             // A fresh context per call keeps variables from one run out of the next, even when the
             // flow object comes from the shared cache.
@@ -189,52 +185,44 @@
     }
 
     /**
-     * Loads the instance from the reader on each call, then checks in order for missing, disabled
-     * and empty data. Each message starts with the code number and "!". Only a usable instance
-     * reaches the cache.
+     * Loads the instance from the reader on each call, then checks in order for a malformed id,
+     * missing, disabled and empty data. Each message starts with the code number and "!". Only a
+     * usable instance reaches the cache.
      */
     @Override
     public IFlow getFlowById(String flowId) {
         try (EntityTraceSpan span = EntityTracer.create(FLOW, SERVICE_EXEC, EntityTraceHint.getHintDisLinkAPM())) {
+            KFlowInstance instance = loadCheckedInstance(flowId, true);
+            if (span.isRealtime()) {
+                span.addTag(FLOWID, String.valueOf(instance.getId()));
+                span.addTag(APPID, instance.getAppId());
+                span.addTag(ISV, instance.getIsv());
+                span.addTag(VERSION, String.valueOf(instance.getVersion()));
+            }
+            // For a flow named "approve" whose data hashes to 12345, the key is
+            // "approve_12345". Changed data gives a new key and a rebuild, and the old entry
+            // stays until the LRU evicts it.
+            String key = String.format("%s_%s", instance.getName(), instance.getData().hashCode());
+            if (kfCacheMap.get(key) != null) {
+                return kfCacheMap.get(key);
+            }
+            // On a cache miss the instance is converted to metadata, built into a Flow and
+            // stored under the key before it is returned.
+            KFlowMetadata metadata = KFlowMetaUtil.convertInstance2Meta(instance);
+            FlowBuilder builder = new FlowBuilder();
+            Flow flow = builder.build(metadata);
+            kfCacheMap.put(key, flow);
+            return flow;
+        }
+    }
+
+    @Override
+    public IFlow getFlowByRefId(String refId) {
+        try (EntityTraceSpan span = EntityTracer.create(FLOW, SERVICE_EXEC, EntityTraceHint.getHintDisLinkAPM())) {
+            // A refId that is not numeric throws KFlowException with NoSuchRef here, before any lookup.
+            long id = parseId(refId, ErrorCode.NoSuchRef, "!kflow reference with id [%s] is not a valid id.");
             KFlowReader reader = new KFlowReader();
-            KFlowInstance instance = reader.loadInstance(Long.parseLong(flowId));
-            if (instance == null) {
-                throw new KFlowException(ErrorCode.NoSuchFlow, String.format(ErrorCode.NoSuchFlow.getCodeNum() + "!kflow with id [%s] is not found.", flowId));
-            } else if (!instance.isEnable()) {
-                throw new KFlowException(ErrorCode.FlowDisabled, String.format(ErrorCode.FlowDisabled.getCodeNum() + "!kflow with name [%s] is disabled.", instance.getName()));
-            } else if (StringUtils.isEmpty(instance.getData())) {
-                throw new KFlowException(ErrorCode.FlowIsEmpty, String.format(ErrorCode.FlowIsEmpty.getCodeNum() + "!kflow with name [%s] is empty.", instance.getName()));
-            } else {
-                if (span.isRealtime()) {
-                    span.addTag(FLOWID, String.valueOf(instance.getId()));
-                    span.addTag(APPID, instance.getAppId());
-                    span.addTag(ISV, instance.getIsv());
-                    span.addTag(VERSION, String.valueOf(instance.getVersion()));
-                }
-                // For a flow named "approve" whose data hashes to 12345, the key is
-                // "approve_12345". Changed data gives a new key and a rebuild, and the old entry
-                // stays until the LRU evicts it.
-                String key = String.format("%s_%s", instance.getName(), instance.getData().hashCode());
-                if (kfCacheMap.get(key) != null) {
-                    return kfCacheMap.get(key);
-                }
-                // On a cache miss the instance is converted to metadata, built into a Flow and
-                // stored under the key before it is returned.
-                KFlowMetadata metadata = KFlowMetaUtil.convertInstance2Meta(instance);
-                FlowBuilder builder = new FlowBuilder();
-                Flow flow = builder.build(metadata);
-                kfCacheMap.put(key, flow);
-                return flow;
-            }
-        }
-    }
-
-    @Override
-    public IFlow getFlowByRefId(String refId) {
-        try (EntityTraceSpan span = EntityTracer.create(FLOW, SERVICE_EXEC, EntityTraceHint.getHintDisLinkAPM())) {
-            KFlowReader reader = new KFlowReader();
-            // A refId that is not numeric throws NumberFormatException here, before any lookup.
-            KFlowReference reference = reader.loadReference(Long.parseLong(refId));
+            KFlowReference reference = reader.loadReference(id);
             if (reference == null) {
                 throw new KFlowException(ErrorCode.NoSuchRef, String.format(ErrorCode.NoSuchRef.getCodeNum() + "!kflow reference with id [%s] is not found.", refId));
             }
@@ -246,12 +234,13 @@
     /**
      * Collects the ParameterAp elements in metadata order. The type name is set only when a custom
      * parameter type exists, and the entity path only when an object type exists. Otherwise both
-     * stay unset on the FlowParam.
+     * stay unset on the FlowParam. A malformed id, a missing instance or empty data throws
+     * KFlowException with the same codes getFlowById uses. A disabled flow still reports its
+     * parameters, since reading them does not run it.
      */
     @Override
     public List<FlowParam> getParameterByFlowId(String flowId) {
-        KFlowReader reader = new KFlowReader();
-        KFlowInstance instance = reader.loadInstance(Long.parseLong(flowId));
+        KFlowInstance instance = loadCheckedInstance(flowId, false);
         KFlowMetadata metadata = KFlowMetaUtil.convertInstance2Meta(instance);
         List<FlowParam> parameters = new ArrayList<>(10);
         for (AbstractKFlowElement element : metadata.getItems()) {
@@ -271,4 +260,65 @@
         }
         return parameters;
     }
+
+    /**
+     * Parses the id, loads the instance and checks in order for a missing instance, a disabled
+     * instance (only when requireEnabled is set) and empty data. Each message starts with the code
+     * number and "!".
+     */
+    private static KFlowInstance loadCheckedInstance(String flowId, boolean requireEnabled) {
+        long id = parseId(flowId, ErrorCode.NoSuchFlow, "!kflow with id [%s] is not a valid id.");
+        KFlowReader reader = new KFlowReader();
+        KFlowInstance instance = reader.loadInstance(id);
+        if (instance == null) {
+            throw new KFlowException(ErrorCode.NoSuchFlow, String.format(ErrorCode.NoSuchFlow.getCodeNum() + "!kflow with id [%s] is not found.", flowId));
+        }
+        if (requireEnabled && !instance.isEnable()) {
+            throw new KFlowException(ErrorCode.FlowDisabled, String.format(ErrorCode.FlowDisabled.getCodeNum() + "!kflow with name [%s] is disabled.", instance.getName()));
+        }
+        if (StringUtils.isEmpty(instance.getData())) {
+            throw new KFlowException(ErrorCode.FlowIsEmpty, String.format(ErrorCode.FlowIsEmpty.getCodeNum() + "!kflow with name [%s] is empty.", instance.getName()));
+        }
+        return instance;
+    }
+
+    /**
+     * Turns a non-numeric or null id into a KFlowException with the given code, so callers never
+     * see a bare NumberFormatException. The message is prefixed with the code number.
+     */
+    private static long parseId(String id, ErrorCode code, String message) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException nfe) {
+            throw new KFlowException(code, String.format(code.getCodeNum() + message, id));
+        }
+    }
+
+    /**
+     * A failed result for a flow error, coded from the exception's code type as execute does.
+     */
+    private static ServiceResult failedResult(EntityTraceSpan span, KFlowException kfe) {
+        ServiceResult result = new ServiceResult();
+        result.setErrorCode(kfe.getCodeType().getCodeNum());
+        result.setSuccess(false);
+        result.setError(kfe);
+        if (span.isRealtime()) {
+            span.error(kfe);
+        }
+        return result;
+    }
+
+    /**
+     * A failed result for any other error, coded as Internal as execute does.
+     */
+    private static ServiceResult failedResult(EntityTraceSpan span, Exception ex) {
+        ServiceResult result = new ServiceResult();
+        result.setErrorCode(ErrorCode.Internal.getCodeNum());
+        result.setSuccess(false);
+        result.setError(ex);
+        if (span.isRealtime()) {
+            span.error(ex);
+        }
+        return result;
+    }
 }
